Group header text is always centred on a point one header height from the left edge, so any name wider than twice the header height runs off the left side and gets clipped. Callers need a way to start the header text at a chosen left inset instead.

Right now `onDrawOver` switches `textPaint` to `Paint.Align.CENTER` just before drawing, then calls `drawText` with `topHead` as the x coordinate. The only horizontal anchor is the band height. The constructor sets LEFT alignment, but the draw loop overrides it every time. Take a `topHead` of 60 and a group name 200 pixels wide: the text is centred on x = 60, so it runs from -40 to 160 and its first 40 pixels fall outside the list. A short name such as a single letter looks fine, which is probably why the layout was chosen. For longer names, such as words or dates, there is no way to get readable, left-aligned headers.

I want this to be opt-in, so existing screens render exactly as before. I'll add an integer inset that defaults to -1, plus a public setter. When the inset is negative, the draw code keeps CENTER alignment at x = `topHead`, which is today's behaviour. When it is zero or more, the code uses LEFT alignment and x = `left + textStartPadding`. That value uses the same `left` the band rectangle already starts from, so the text lines up with the grey band even when the list has left padding. I considered reusing the constructor's LEFT alignment and only changing x. Keeping an explicit branch is clearer, though, because the CENTER switch has to stay for the default path, and setting the alignment on every draw keeps the shared `textPaint` consistent whichever path ran last.

Edge cases: an inset of 0 puts the text flush with the band's left edge. Any negative value, not only -1, means "centred as before", so the setter can also turn the option back off. The vertical baseline calculation is unaffected, because it only uses the rectangle and font metrics. The field comment on `topHead` says it is the text's x position. That is now true only by default, so I'll reword it. The old comment above `drawText`, which explains the centring, moves into the default branch.

Examples with `topHead` 60 and `left` 0: a 200-pixel name with no inset set is still drawn from -40 to 160. With an inset of 32, it runs from 32 to 232. A test should pin both paths: the x passed to `drawText` and the paint alignment when the inset is unset, and again after setting 32 on a list with non-zero left padding.

@@ -27,15 +27,25 @@
 
     private Paint paint;
     /**
-     * Header band height in pixels, read from main_body2; it is also the text's x position and the
-     * lowest edge a pinned header may have.
+     * Header band height in pixels, read from main_body2; it is also the lowest edge a pinned header
+     * may have and, unless a text start padding is set, the text's x position.
      */
     private int topHead;
     private TextPaint textPaint;
     private DecorationCallback callback;
+    // Inset of the header text from the band's left edge in pixels; negative keeps it centred on topHead.
+    private int textStartPadding = -1;
 
     public interface DecorationCallback {
         String getData(int position);
+    }
+
+    /**
+     * Starts the header text at the given inset, in pixels, from the band's left edge instead of
+     * centring it on x = topHead. Pass a negative value to restore the centred text.
+     */
+    public void setTextStartPadding(int textStartPadding) {
+        this.textStartPadding = textStartPadding;
     }
 
     public StickyDecoration(Context context, DecorationCallback callback) {
@@ -114,10 +124,17 @@
 
             //drawText 的重点在于y,在这里y=（从上往下数） 绘制矩形的一半-文字高度的一半+文字baseLine与文字最高点的高度（由于系统提供的是负值，所以这里减去减数）
             float baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // Because the alignment is switched to CENTER just above, the text is centred
-            // horizontally on x = topHead instead of starting there.
-            canvas.drawText(data, topHead,  baseLine, textPaint);
+            float textX;
+            if (textStartPadding >= 0) {
+                // With a start padding the text begins at that inset from the band's left edge.
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                textX = left + textStartPadding;
+            } else {
+                // Without a start padding the text is centred horizontally on x = topHead.
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textX = topHead;
+            }
+            canvas.drawText(data, textX,  baseLine, textPaint);
         }
     }
 
